The WebSocket connector always opens its version 13 handshake with an empty set of extra headers, so callers cannot send things like an origin, a cookie or an application-specific header that a server expects. Callers should be able to supply extra handshake headers, while existing construction keeps working unchanged.

Today the constructor builds a fresh, empty `HashMap` and passes it as the custom-headers argument to `newHandshaker`, next to the URI, `WebSocketVersion.V13`, a null subprotocol and `false` for extensions. The Netty handshaker already accepts a header map and sends its entries with the opening request. The handler simply never exposes that, so any server that checks an extra header during the upgrade cannot be reached through this class.

I want to add a second constructor that takes a `Map<String, String>` of extra headers and make the existing two-argument constructor delegate to it with null. That keeps every current `new WebSocketFactoryConnectorHandler(factory, uri)` call compiling and behaving exactly as now. I prefer this to a setter, because the handshaker is built once in the constructor and the field comment says it is never replaced. A setter would have to rebuild `handshaker_` after construction, and it would race with a handshake that is already under way. I also leave the subprotocol and extension flags alone. Those are separate options, and this need is only about headers.

The new constructor copies the caller's entries into its own `HashMap` instead of passing the map straight through. A later change to the caller's map therefore cannot alter what the handshaker sends, and a null argument is treated as "no extra headers", which is how the old constructor keeps its empty map. The new parameter type needs `java.util.Map` as a new import. The comment over the `newHandshaker` call says "an empty header map", which becomes false, so I reword it. A test should check that the two-argument form still produces a handshaker whose request carries no extra headers, that a null map does the same, and that a given map's entries appear in the request.

For example, constructing with a factory and `ws://localhost:8080/feed` gives an empty header map both now and afterwards. Constructing with the same arguments plus a map holding `X-Client-Id` → `42` is impossible today. With the new constructor, the handshaker's request carries `X-Client-Id: 42` along with the standard upgrade headers.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -61,10 +62,22 @@
 
 	public WebSocketFactoryConnectorHandler( WebSocketFactory factoryInstance, URI host )
 	{
-		HashMap<String, String> customHeaders = new HashMap();
+		this( factoryInstance, host, null );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the given extra headers with the opening
+	 * handshake request. The entries are copied; a null map sends no extra headers.
+	 */
+	public WebSocketFactoryConnectorHandler( WebSocketFactory factoryInstance, URI host, Map<String, String> customHeaders )
+	{
+		HashMap<String, String> headers = new HashMap();
+		if ( customHeaders != null ) {
+			headers.putAll( customHeaders );
+		}
 		// Targets the given URI with protocol version 13, no subprotocol, extensions disallowed
-		// and an empty header map.
-		handshaker_ = (new WebSocketClientHandshakerFactory()).newHandshaker(host, WebSocketVersion.V13, null, false, customHeaders);
+		// and the caller's extra headers, if any.
+		handshaker_ = (new WebSocketClientHandshakerFactory()).newHandshaker(host, WebSocketVersion.V13, null, false, headers);
 		factoryInstance_ = factoryInstance;
 	}
 
